Formatting line breaks in a JSON member for HTML goes wrong for some inputs. `formatToHtmlOrReturnOriginal` turns a number, a boolean or a one-element array into a string, and it throws on an empty or longer array, although its name promises the original object back. Windows-style breaks, the literal text `\r\n`, also leave a stray `\r` in front of the `<br>`.

Only string members should be rewritten; for any other member the same object should come back untouched. A literal `\r\n` should give one `<br>`, also when `formatEscapeCharacterToHtml` is called directly. Otherwise consumers get changed JSON types and visible escape remains.

`formatToHtmlOrReturnOriginal` makes a deep copy as soon as `has(memberName)` is true, reads the member with `asString`, and writes the formatted text back with `addProperty`. The only protection against a member that is not text is the catch of `UnsupportedOperationException`. So the function relies on Gson refusing to give a string for anything that is not a string, and Gson does not work that way.

`asString` is a conversion, not a type check. A `JsonPrimitive` holding a number or a boolean converts to its text form without complaint, and a `JsonArray` with exactly one element delegates to that element. In those cases nothing is thrown, and `addProperty` stores a JSON string where another type stood. For a `JsonArray` of any other size, `asString` throws `IllegalStateException`, which is not a subclass of `UnsupportedOperationException`, so the exception passes the catch and reaches the caller. Only a JSON null or a nested object ends in the branch that returns `this`.

Two inputs show the effect. With the object `{"count":5}` and the member name `count`, `asString` gives the text 5, the replacement finds nothing, and the result is `{"count":"5"}`. With `{"tags":[]}` and `tags`, the call fails with `IllegalStateException`. Once the member's type is checked first, both calls return the receiver itself, so `count` stays a number and `tags` stays an empty array.

The second fault is in `formatEscapeCharacterToHtml`, which replaces only the two characters backslash and n. Text written with Windows line breaks carries four characters, backslash, r, backslash, n. For the literal text `a\r\nb` the present replacement gives `a\r<br>b`, and the backslash and r then appear on the page as ordinary characters. The wanted result is `a<br>b`. I replace the four-character sequence first and the two-character one afterwards. The order matters, because the short replacement would otherwise consume the end of the long sequence and leave the same remainder as today.

I considered simply widening the catch to include `IllegalStateException`. That would stop the failure on arrays, but it would do nothing for numbers, booleans and one-element arrays, because those raise no exception at all. Checking the type covers every case with one rule. It also makes the try block unnecessary: a missing member, a JSON null, an object and an array all fail the cast to `JsonPrimitive`, and `asString` on a primitive that is a string does not throw. The deep copy then happens only when there is really a member to rewrite.

The check goes into a small helper, `stringMemberOrNull`, which yields the text for a string primitive and null for everything else. `formatToHtmlOrReturnOriginal` is a public inline function, so its body may not call a private function of the file. I therefore declare the helper `internal` and mark it `@PublishedApi`, which lets the inlined body use it without making it part of the ordinary public API. Dropping `inline` would be another way, but it has nothing to do with the fault, and already compiled callers are better served by leaving the signature as it stands.

A one-element array of strings deserves a thought. Today `{"lines":["a\\nb"]}`, whose element is the literal text `a\nb`, comes back with `lines` as the plain string `a<br>b`. One could format the strings inside the array instead, but that would be a new feature with open questions about nesting. The function is about a single text member, and its name says what happens otherwise, so the array comes back as it is. If some caller depends on the flattening, it would have to read the element itself; that is probably rare, but worth checking.

Callers can notice one further consequence. For a number, a boolean or a one-element array the result used to be a copy, and now it is the receiver. Code that goes on to modify the result would modify the original object in those cases. That already holds today for a missing member and for a JSON null, so callers have to expect it anyway. I state it in the KDoc. For string members the copy stays, even when the text contains no line break, so the receiver is still never changed by the function.

I leave two neighbouring cases alone on purpose. A literal `\r` without a following `\n` stays in the text, since nothing here says it stands for a line break. Real newline characters are not replaced either, which the existing KDoc already points out. The comments that speak only of backslash and n have to mention the longer sequence as well, and the opening comment should say that only string members are touched.

Tests should pin down the type handling and the text handling separately. For a number, a boolean, an empty array, a one-element array, a two-element array, a JSON null, an object and a missing member, the result should be the same instance as the receiver, with its content unchanged. For a string member, the result should be a different instance with the formatted text, while the receiver keeps the old text. For `formatEscapeCharacterToHtml`, the literal texts `a\nb` and `a\r\nb` should both give `a<br>b`, a mixture such as `a\n\r\nb` should give `a<br><br>b`, and `a\rb` should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Small helpers used across the domain layer: reading a classpath resource as text, adding only
- * non-empty map values, hex-encoding an HMAC signature, and turning literal backslash-n sequences
- * in a JSON string member into HTML line breaks. Each function stands alone and shares no state.
+ * non-empty map values, hex-encoding an HMAC signature, and turning literal backslash-n and
+ * backslash-r backslash-n sequences in a JSON string member into HTML line breaks. Members of any
+ * other JSON type are left as they are. The functions share no state.
  */
 package com.jalderex.core.domain.ext
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.BufferedReader
 import java.security.InvalidKeyException
@@ -61,29 +63,41 @@
 
 private const val HMAC_SHA256_ALGORITHM = "HmacSHA256"
 
+/**
+ * Only a member that holds a JSON string is formatted. If the member is missing or holds a number,
+ * a boolean, null, an array or an object, the receiver itself is returned, not a copy.
+ */
 inline fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
+    val property = stringMemberOrNull(memberName) ?: return this
+
     // The member is rewritten on a deep copy, so the receiver is never changed.
-    return try {
-        if (has(memberName)) {
-            val copy = deepCopy()
-            val property = copy.get(memberName).asString
-            copy.addProperty(memberName, property.formatEscapeCharacterToHtml())
-            copy
-        } else {
-            this
-        }
-    } catch (exception: UnsupportedOperationException) {
-        this
-    }
+    val copy = deepCopy()
+    copy.addProperty(memberName, property.formatEscapeCharacterToHtml())
+    return copy
 }
 
 /**
- * The pattern is the two characters backslash and n, not a newline: the text a\nb becomes a<br>b.
+ * The patterns are literal characters, not real line breaks: backslash and n, optionally preceded
+ * by backslash and r. Both the text a\nb and the text a\r\nb become a<br>b. A backslash and r
+ * without a following backslash and n is kept.
  */
-inline fun String.formatEscapeCharacterToHtml() = this.replace("\\n", "<br>")
+inline fun String.formatEscapeCharacterToHtml() =
+    // The longer sequence goes first, otherwise its backslash and r would be left behind.
+    this.replace("\\r\\n", "<br>")
+        .replace("\\n", "<br>")
 
 /**
  * Both a null list and an empty list give an empty string.
  */
 inline fun List<String>?.firstOrEmpty(): String =
     this?.firstOrNull().orEmpty()
+
+/**
+ * The type is checked before the value is read, because Gson's asString also converts numbers,
+ * booleans and one-element arrays to text and throws for arrays of any other size.
+ */
+@PublishedApi
+internal fun JsonObject.stringMemberOrNull(memberName: String): String? =
+    (get(memberName) as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.asString
